Update replies that carry a download address but no query part are treated as content errors. The check then fails, and the download thread retries instead of downloading. The query part should be optional. If the server sends only the base address, that address should be used as it stands. Replies that include a query must keep producing the same joined address, and a query that fails to decrypt must still be rejected.

At its end, checkUpdate decrypts rsp.url and then always decrypts rsp.urlQuery with key index keySeq+1. If the decrypted query is empty it returns 4. Only after that does it store url as the base, an "&" and the query. A reply with a usable base address and no query part therefore ends as a content error. Worse, by that point fileSize, md5 and localVersion have already been overwritten with the new reply's values while url keeps the old one. The thread will probably read that mix on a later pass. The early "no update" test only looks for both parts empty with errorCode 0, so a reply with one part present falls through into this strict path.

I want the query to be optional. When rsp.urlQuery is empty I skip decrypting it altogether and leave the query null. Whatever DesProxy.decrypt does with an empty or null input stays out of the decision. When rsp.urlQuery is present but decrypts to nothing, the method still returns 4, so a damaged query is still caught. The base url check just above is untouched, so an empty or undecryptable base keeps returning 4.

For the joining I add a small static helper next to checkUpdate. It returns the base unchanged when the query is empty and otherwise joins with "&" exactly as today. I considered also choosing between "?" and "&" depending on whether the base already contains a question mark. That would alter addresses the server may already build around the current "&" rule, so I keep the separator as it is. A separate helper keeps the rule in one place and is easy to test without a network or a reply object. I avoid a second inline branch inside an already long method.

Two examples show the result. A base of "a?x=1" with query "y=2" gives "a?x=1&y=2" today and still does afterwards. A base of "a?x=1" with an empty rsp.urlQuery returns 4 today, with url left at its previous value. Afterwards it returns 0 with url set to "a?x=1", so the thread can go on to download with fields that all come from the same reply. A present query that decrypts to empty returns 4 in both versions. A reply with errorCode 0 and both parts empty still returns 5, because that test sits earlier and is unchanged. No caller signatures change. The public url field keeps its type and meaning, and it only gains a value in a case that used to fail.

A test of the helper should check two things: a null or empty query returns the base unchanged, and a present query joins with "&". For checkUpdate, the test should pin down four cases. A reply with only the base yields 0 and that base as url. A reply whose query decrypts to empty yields 4. A reply with both parts yields the "&" join. A reply with both parts empty and errorCode 0 still yields 5.

@@ -68,6 +68,18 @@
 			mDownloadThread.start();
 		}
 		return START_STICKY_COMPATIBILITY;
+	}
+
+	/**
+	 * 拼接下载地址
+	 * Joins the decrypted base address and the optional query with "&"; without a query the
+	 * base address is used as it stands.
+	 */
+	static String joinUrl(String base, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return base;
+		}
+		return base+"&"+query;
 	}
 
 	/**
@@ -151,12 +163,17 @@
 			return 4;
 		}
 		
-		String query=DesProxy.decrypt(rsp.urlQuery, (rsp.keySeq+1));
-		if (TextUtils.isEmpty(query)){
-			return 4;
+		// The query part is optional; when the server sends one it must decrypt to something.
+		String query=null;
+		if (!TextUtils.isEmpty(rsp.urlQuery)){
+			query=DesProxy.decrypt(rsp.urlQuery, (rsp.keySeq+1));
+			if (TextUtils.isEmpty(query)){
+				return 4;
+			}
 		}
-		// Joins the decrypted base and query with "&", e.g. "a?x=1" and "y=2" give "a?x=1&y=2".
-		url=temp+"&"+query;
+		// Joins the decrypted base and query with "&", e.g. "a?x=1" and "y=2" give "a?x=1&y=2";
+		// without a query, "a?x=1" stays "a?x=1".
+		url=joinUrl(temp, query);
 		
 		return 0;
 	}
